The vehicle-timing lookup behind the flight-selection screen crashes or goes quiet on imperfect answers. A success response with no parameter list, or an entry without a parameter code, throws inside the callback, and the view is never told anything. A failure that arrives with an empty message shows the user nothing useful. Every outcome should reach the view, and every failure should carry a readable message.

Right now, `getOrderVehicleTime` assumes the success payload is well formed. It calls `vehicleTimeBean.getData()` and iterates over the result straight away. If the bean is null, the call to `getData()` throws a NullPointerException, and if its list is null, the for-each does. The loop also calls `datum.getParamCode().equals(...)`, so a null entry or an entry whose code is null throws too. These exceptions happen inside the callback, so neither `getOrderVehicleTimeSuccess` nor `getOrderVehicleTimeFailed` is ever called. The screen is left waiting for timing parameters that never arrive. On the failure path, `onFail` passes `errorMsg` through as it is, so a null or blank message reaches the view unchanged.

I want every outcome of this query to end in exactly one call to the view. A payload without a list is really a failed lookup, because there is nothing to build a DataBean from. So I report it through `getOrderVehicleTimeFailed` and return, rather than handing the view an empty DataBean as if the lookup had worked. An empty but present list is different. It is a valid answer, and it keeps today's behaviour: an empty DataBean sent as a success. For single entries, a missing entry or a missing code cannot match any of the three fixed codes. Skipping it fits how unknown codes are already treated. The cleanest way to do that is to read the code once, allowing for a null datum, and compare with the literal on the left side of `equals`. Adding a separate null check in each branch would be clumsier.

For the message, I add one class-level constant. It is used both when the list is missing and when `onFail` receives a null or blank `errorMsg`. The user then sees the same readable text whichever way the lookup fails. A non-blank server message still goes through exactly as it does today. The other queries, such as the airport-segment lookup, are left alone. This task is about the timing query, and its success path is the only one here that takes apart the payload.

Two examples. A success whose `getData()` returns null currently throws at the for-each and the view hears nothing. With the change, the view receives `getOrderVehicleTimeFailed("获取用车时间失败")`. A list holding one entry with a null code followed by an entry with code `SJYCSJM` currently throws on the first entry. With the change, the first entry is skipped and the DataBean has only its SJYCSJ slot filled. An `onFail` with errorMsg `"   "` now shows the fixed message instead of blank text. An `onFail` with `"timeout"` still shows `"timeout"`.

Tests should pin these cases down. A null list, and also a null bean, should lead to exactly one failure call and no success call. A mixed list should show that null entries, entries with null codes and entries with unknown codes are skipped, and that the later duplicate still wins. An empty list should still produce a success. On the failure path, null and whitespace-only messages should fall back to the constant, and any other message should pass through unchanged. The loop comment needs updating so it also mentions skipped entries.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ChooseFlightPresenter extends BasePresenter<IChooseFlightView> {
+
+    /**
+     * Shown when the vehicle timing lookup fails without a usable message or returns no
+     * parameter list.
+     */
+    private static final String VEHICLE_TIME_ERROR = "获取用车时间失败";
 
     /**
      * Passes the city page ID to HomeService.getAriportInfo and forwards the whole TerminalBean on
@@ -120,19 +126,26 @@
 
                 // The result is a fresh DataBean rather than the response, so only the entries
                 // matched below are carried over.
+                List<VehicleTimeBean.DataBean.JJYCSJBean> data = vehicleTimeBean == null ? null : vehicleTimeBean.getData();
+                if (data == null) {
+                    // Without a parameter list there is nothing to show, so the view is told the
+                    // lookup failed instead of the loop below throwing.
+                    mView.getOrderVehicleTimeFailed(VEHICLE_TIME_ERROR);
+                    return;
+                }
                 VehicleTimeBean.DataBean dataBean = new VehicleTimeBean.DataBean();
-                List<VehicleTimeBean.DataBean.JJYCSJBean> data = vehicleTimeBean.getData();
                 // Each entry is matched by exact, case-sensitive equals against three fixed codes
-                // and stored in the slot for that code. Entries with any other code are skipped,
-                // and if a code repeats, the later entry replaces the earlier one. For example,
-                // codes SJYCSJM then JJYCSJM fill the SJYCSJ and JJYCSJ slots and leave YYYCSJ as
-                // the new DataBean had it.
+                // and stored in the slot for that code. Entries that are null, have no code or
+                // have any other code are skipped, and if a code repeats, the later entry replaces
+                // the earlier one. For example, codes SJYCSJM then JJYCSJM fill the SJYCSJ and
+                // JJYCSJ slots and leave YYYCSJ as the new DataBean had it.
                 for (VehicleTimeBean.DataBean.JJYCSJBean datum : data) {
-                    if (datum.getParamCode().equals("JJYCSJM")) {
+                    String paramCode = datum == null ? null : datum.getParamCode();
+                    if ("JJYCSJM".equals(paramCode)) {
                         dataBean.setJJYCSJ(datum);
-                    } else if (datum.getParamCode().equals("SJYCSJM")) {
+                    } else if ("SJYCSJM".equals(paramCode)) {
                         dataBean.setSJYCSJ(datum);
-                    } else if (datum.getParamCode().equals("YYYCSJM")) {
+                    } else if ("YYYCSJM".equals(paramCode)) {
                         dataBean.setYYYCSJ(datum);
                     }
                 }
@@ -142,8 +155,9 @@
             @Override
             public void onFail(String errorMsg, VehicleTimeBean vehicleTimeBean) {
                 // Only the message is forwarded; the VehicleTimeBean given to onFail is not passed
-                // on.
-                mView.getOrderVehicleTimeFailed(errorMsg);
+                // on. A null or blank message is replaced so the user always sees a reason.
+                String message = errorMsg == null || errorMsg.trim().isEmpty() ? VEHICLE_TIME_ERROR : errorMsg;
+                mView.getOrderVehicleTimeFailed(message);
             }
 
             @Override
